The FAQ page has a toggle that expands or collapses every answer, but the choice is lost when the screen is rebuilt. After a rotation the page comes back collapsed. If only the view is rebuilt and the fragment survives, the toggle also disagrees with its own state: it offers to expand, yet the first tap does nothing useful.

Keep the reader's choice when the page is rebuilt, in both the settings and the registration form. The list, the label and the next tap should always agree. A newly opened FAQ page should still start collapsed.

The toggle's state lives in one field, `allExpanded`, which starts as false. `onExpandAllClick` flips it, passes it to the adapter through `setExpandAll`, and then picks the label. That is the only place where the field is turned into something the reader sees. `onViewCreated` builds a new toggle every time and gives it the fixed text `standards_faq_expand_all`, whatever the field says.

This matters because the view and the fragment do not have the same lifetime. When the fragment instance stays and only its view is destroyed and created again, as happens when it returns from the back stack, `allExpanded` keeps its value while the list gets a new `FaqAdapter`. That adapter is presumably collapsed until it is told otherwise. When the whole fragment is recreated, for example after a rotation that the activity does not handle itself, the field goes back to false, because nothing writes it to the saved state.

The first case is the worse one. Say the reader taps the toggle once, so `allExpanded` is true and the label is `standards_faq_collapse_all`. The view is then rebuilt. The present code shows `standards_faq_expand_all` while the field is still true. The next tap flips true to false, calls `setExpandAll(false)` on a list that is already collapsed, and sets the label to `standards_faq_expand_all` again. The tap appears to do nothing, and only a second tap expands the list. With the new code, the rebuilt toggle reads `standards_faq_collapse_all`, the new adapter receives `setExpandAll(true)`, and the next tap collapses the list as its label promises.

The second case loses the choice without a contradiction. Starting from the same expanded list, a full recreation gives `allExpanded` as false, a collapsed list and the expand-all label. These agree with each other, but the reader has to find the toggle again, and it sits in a footer below the FAQ entries. With the new code, `onSaveInstanceState` stores true, `onCreate` reads true, and the page comes back expanded with the collapse-all label.

I could fix the contradiction alone by resetting `allExpanded` to false whenever the view is created. That would be shorter, but it makes the two cases consistent by throwing the choice away in both. The field already survives a view rebuild, so applying it costs less than explaining why it is discarded. Storing it in the fragment's saved state then covers full recreation with the mechanism the platform provides for this purpose.

I don't want to keep the choice in preferences or in the fragment's arguments. It belongs to one visit to the page and is not a user setting. `newInstance(true)` in the registration flow and `newInstance()` in the settings flow both produce a fragment without saved state, so opening the page afresh still starts collapsed. Saved instance state has exactly the lifetime I need, and neither factory has to change.

The label rule is now needed at two moments: when the toggle is built and after each click. I move it into `updateExpandAllLabel`, which both call, so there is a single decision between the two strings. I also move the construction of the toggle into `createExpandAllView`, next to the click handler and the label function. The colour, padding, font size and click listener are the same as before; only the source of the initial text differs. For a collapsed page that source still yields `standards_faq_expand_all`.

The adapter has to be brought in line separately from the label. I do this at the end of `onViewCreated`, after both footers are added, because a click also reaches the adapter only once the footers are in place. The call is made only when `allExpanded` is true. A page that starts collapsed therefore makes no extra adapter call, and its setup sequence stays as it is. The internals of `setExpandAll` still have to be checked, but calling it before the first layout should be harmless if it only records the flag and notifies the list.

In `onCreate` the restore goes after `setHasOptionsMenu`, so the registration flag is still read first, as the comments there require. A null `savedInstanceState` leaves the field at its default of false, and so does a bundle without the key. In `onSaveInstanceState` I read only the field and never the toggle or the list. This is important because the platform can ask a fragment on the back stack to save its state while it has no view. The super call stays, so whatever the base class stores is kept too.

There is one limit I accept. The field records what the toggle last did, not which individual entries are open. If a reader expands everything and then closes a single answer by hand, that answer is open again after a rebuild. If a reader opens one answer without using the toggle, the field stays false and the fragment restores nothing for it. Remembering individual entries would need support from the adapter, which is a different feature, and the toggle can be made correct without it.

A test should pin down four things. A fresh fragment shows the expand-all label. After one click and a full recreation, the label is collapse-all and the adapter is expanded. After one click and a view rebuild on the same instance, the result is the same, and one more click gives a collapsed list with the expand-all label. After two clicks and a recreation, the page is collapsed. It is worth running the recreation case with the registration flag both true and false, since both forms share this code.

The comments need attention as well. The note on `allExpanded` describes only the start value and the flip, and the overview at the top says nothing about a state that outlives the view. I extend both, because the order of saving, reading and applying is easy to break without noticing.

@@ -4,7 +4,9 @@
  * its own back arrow. onCreate reads the flag before anything else. onViewCreated builds the list
  * with a FaqAdapter, registers this fragment as its scroll listener, and appends an intro text and
  * an expand-all toggle as footers. The toggle flips allExpanded, hands it to the adapter and
- * relabels itself. The adapter calls scrollToEntry back when a bottom entry is expanded.
+ * relabels itself. Its state outlives the view: onSaveInstanceState stores it, onCreate reads it
+ * back, and onViewCreated applies it to the new toggle and adapter. The adapter calls
+ * scrollToEntry back when a bottom entry is expanded.
  */
 package com.hello.hello.settings.subpages.policies
 
@@ -40,7 +42,9 @@
      */
     private var fromRegistration = false
     /**
-     * Holds the toggle's current state. It starts collapsed and flips on every click.
+     * Holds the toggle's current state. It starts collapsed and flips on every click. It is kept
+     * when only the view is rebuilt, and goes through the saved instance state when the whole
+     * fragment is recreated. Entries that are opened or closed one by one do not change it.
      */
     private var allExpanded = false
     /**
@@ -52,6 +56,29 @@
     private fun onExpandAllClick(expandAll: HTextView, view: View) {
         allExpanded = !allExpanded
         faqAdapter?.setExpandAll(allExpanded)
+        updateExpandAllLabel(expandAll)
+    }
+
+    /**
+     * Builds the toggle that onViewCreated appends as the last footer. Its first label follows
+     * allExpanded, so a rebuilt view does not offer to expand a list that is already expanded.
+     */
+    private fun createExpandAllView(color: Int): HTextView {
+        val expandAllView = HTextView(hostActivity)
+        expandAllView.setTextColor(color)
+        updateExpandAllLabel(expandAllView)
+        expandAllView.setPadding(resources.getDimensionPixelSize(R.dimen.spacing_medium),
+                resources.getDimensionPixelSize(R.dimen.spacing_large), 0, 0)
+        expandAllView.setFontSize(FontSize.SMALL)
+        // Passing expandAllView in lets the handler change its label.
+        expandAllView.setOnClickListener { onExpandAllClick(expandAllView, it) }
+        return expandAllView
+    }
+
+    /**
+     * Sets the label that matches allExpanded, both for a new toggle and after a click.
+     */
+    private fun updateExpandAllLabel(expandAll: HTextView) {
         // The label names the action the next click will perform, so it reads collapse-all once
         // everything is expanded.
         expandAll.text = resources.getString(if (allExpanded) R.string.standards_faq_collapse_all else
@@ -78,6 +105,9 @@
         // it stays false.
         arguments?.let { fromRegistration = it.getBoolean("FROM_REG_KEY", false) }
         setHasOptionsMenu(!fromRegistration)
+        // There is no saved state when the page is newly opened, and then the list starts
+        // collapsed.
+        savedInstanceState?.let { allExpanded = it.getBoolean(ALL_EXPANDED_KEY, false) }
         super.onCreate(savedInstanceState)
     }
 
@@ -103,6 +133,14 @@
             // The event is logged on every resume, and only in the settings form.
             AppEvents.AppLifecycleEvents.logStandardsFaqLoaded(ScreenSource.SETTINGS)
         }
+    }
+
+    /**
+     * Stores only the field, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ALL_EXPANDED_KEY, allExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,14 +168,7 @@
                     0)
         }
 
-        val expandAllView = HTextView(hostActivity)
-        expandAllView.setTextColor(primary)
-        expandAllView.setText(resources.getString(R.string.standards_faq_expand_all))
-        expandAllView.setPadding(resources.getDimensionPixelSize(R.dimen.spacing_medium),
-                resources.getDimensionPixelSize(R.dimen.spacing_large), 0, 0)
-        expandAllView.setFontSize(FontSize.SMALL)
-        // Passing expandAllView in lets the handler change its label.
-        expandAllView.setOnClickListener { onExpandAllClick(expandAllView, it) }
+        val expandAllView = createExpandAllView(primary)
 
         // In registration mode, the in-layout form bar is shown, coloured, titled and given a
         // throttled back arrow. Otherwise the bar is hidden.
@@ -158,10 +189,20 @@
         // standards_faq_activity_list.
         listView!!.addFooter(introView)
         listView!!.addFooter(expandAllView)
+
+        // The adapter is new with every view, so an expanded state has to be handed to it again.
+        if (allExpanded) {
+            faqAdapter?.setExpandAll(true)
+        }
     }
 
     companion object {
         private val TAG = FaqFragment::class.java.simpleName
+
+        /**
+         * Key of allExpanded in the saved instance state.
+         */
+        private const val ALL_EXPANDED_KEY = "ALL_EXPANDED_KEY"
 
         /**
          * With no arguments, fromRegistration stays false, which gives the settings form.
